The lesson list fragment carries state it never uses. Paging, course and visibility values are stored in fields that keep their initial value for the fragment's whole life, a view cache is cleared although nothing fills it, and the name of the date argument is spelled out separately where it is written and where it is read. A reader has to work out that only the date matters. Please reduce the class to the state it really has, with one definition of the argument name. Everything callers get today must stay the same, including the stored argument name.

The class declares six private fields, and only one of them does any work. The date starts as an empty string and is filled in onCreate. The other five, viewCache, course, headerVisible, footerVisible and hasMoreData, look like state but behave like constants. The constructor sets hasMoreData to true and the rest keep the Java defaults. The header comment already admits this when it says that the getters return constructor defaults.

The cost is in reading. Someone who opens hasMore sees it return this.hasMoreData and naturally looks for the place where paging ends and the flag turns false. There is no such place. The same search follows from getLiveCourse, which returns a field that is always null. The names make it worse: isLoggedIn returns headerVisible and isSubscribed returns footerVisible, so the reader also has to wonder whether a header being shown is somehow the same thing as a user being logged in.

The fields are private, so no other class can set them by ordinary means, and that makes it safe to replace each read with the value it always yields. hasMore returns true, getLiveCourse returns null, isLoggedIn and isSubscribed return false. The methods themselves stay, with the same signatures, because they carry @Override and the contract asks for them. A short comment above the group says that the answers are fixed, so that the literals read as a statement about this fragment and not as unfinished work.

The view cache is the same story with one more step. clearCache checks viewCache for null and clears it if it exists, but the field is never given a map, so the check always fails and the method does nothing. onDestroyView then calls the superclass and follows up with that call. With the map gone, clearCache has an empty body, and an onDestroyView that calls super and then an empty method is no different from the inherited one. I drop the override and let the superclass method run directly.

I keep clearCache itself. It overrides something in the base class, which probably either declares it abstract or calls it from its own code. If it is abstract, leaving it out breaks compilation; if it has a body, leaving it out lets that body run where today it does not, since the present override never calls super. An empty override with a comment keeps today's behaviour in both cases, which is worth three lines.

Once hasMoreData is gone, the explicit constructor has only the date left to set. A field initializer does that just as well and puts the starting value beside the declaration, together with the comment explaining why it is empty. The timing does not change either: an initializer runs after the superclass constructor and before anything else in this class, which is effectively where the assignment happens now. The implicit constructor of a public class is public and takes no arguments, so the platform can still recreate the fragment by reflection and newInstance can still call it.

The duplication is the argument name. newInstance writes the date under the literal "arg_date" and onCreate reads it back under a second copy of the same literal. If one copy drifts, the compiler says nothing, and getArgumentOr would probably hand back the empty default, so the list would ask for lessons on no date at all. A private constant, ARG_DATE, used on both sides ties them together. The nested Companion class can read a private static member of its enclosing class, so there is no reason to expose it more widely.

The value of the constant has to remain exactly "arg_date". Fragment arguments can be saved and restored by the platform, so a renamed key could lose the date for a fragment restored from an earlier state. I also reword the comment in onCreate so that it describes the date and not the key, because otherwise the literal would survive there as one more thing to keep in step.

Take a fragment built with newInstance("2024-05-01"). At present the bundle holds that string under "arg_date", onCreate passes the same key to getArgumentOr with "" as the fallback, and the four getters answer true, null, false and false out of their fields. With the new code the bundle has the same key and value, onCreate passes the same key and the same fallback, and the getters give the same four answers as literals. For a fragment made with the plain constructor and not yet through onCreate, date is "" before and after, and hasMore is true before and after.

I considered the opposite direction, which is to make the fields meaningful by wiring up real login, subscription or paging state. That would change what the list shows and when it stops asking for more, and nothing in these lines says where such values should come from. I also considered keeping the fields and marking them final, but that preserves the indirection and the misleading names while saving nothing. If one of these answers ever needs to vary, a field with a fitting name can be introduced together with the code that sets it.

Nothing outside has to follow. The calendar fragment creates this one through LiveLessonFragment.newInstance, whose name, parameter and result are untouched, as are the Companion object and its method. The HashMap import goes because the cache was its only use. The last sentence of the header comment has to be rewritten, since there are no constructor defaults for the getters to return any more; it now names the date as the only state and lists the fixed answers.

A test worth having would pin down what must not move. It would build the fragment with a sample date and check that its arguments hold that date under the literal string "arg_date", spelled out in the test so that a changed constant is caught. It would also check the four fixed answers on a fresh instance, and that clearCache can be called at any time without throwing. Checking that view teardown still works needs a host activity, and it mainly confirms that the inherited onDestroyView is enough on its own.

@@ -3,8 +3,8 @@
  * PaddedRecyclerConfig delegate. The date comes from the "arg_date" argument written by
  * Companion.newInstance and read in onCreate. loadLessons sends the date to getLessonsByDate
  * exactly as given, without reformatting, and maps the Result through LessonsResultMapper. The
- * getters return constructor defaults: hasMore gives true, the two visibility flags give false and
- * getLiveCourse gives null.
+ * date is the only state kept here. The other contract answers are fixed: hasMore gives true,
+ * isLoggedIn and isSubscribed give false and getLiveCourse gives null.
  */
 package com.welmerel.smartclass.ui.presenter.fragment;
 
@@ -20,7 +20,6 @@
 import com.welmerel.smartclass.ui.delegate.PaddedRecyclerConfig;
 import com.trello.rxlifecycle.components.support.RxFragment;
 
-import java.util.HashMap;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -28,12 +27,12 @@
 import rx.functions.Func1;
 
 public final class LiveLessonFragment extends PlainBaseFragment<LiveLessonListContract.Presenter> implements LiveLessonListContract.View2 {
-    private HashMap viewCache;
-    private LiveCourse course;
-    private String date;
-    private boolean headerVisible;
-    private boolean footerVisible;
-    private boolean hasMoreData;
+    // Key of the date in the fragment arguments, shared by newInstance and onCreate.
+    private static final String ARG_DATE = "arg_date";
+
+    // Stays empty until onCreate reads the argument.
+    private String date = "";
+
     public static final LiveLessonFragment.Companion Companion = new LiveLessonFragment.Companion(null);
 
     // The static form of Companion.newInstance, as Kotlin callers name it.
@@ -41,18 +40,9 @@
         return Companion.newInstance(date);
     }
 
-    public LiveLessonFragment() {
-        this.hasMoreData = true;
-        // Stays empty until onCreate reads the argument.
-        this.date = "";
-    }
-
+    // This fragment caches no views, so there is nothing to clear.
     @Override
     public void clearCache() {
-        if(this.viewCache != null) {
-            this.viewCache.clear();
-        }
-
     }
 
     @Override
@@ -75,35 +65,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads the "arg_date" value that newInstance put into the arguments, passing
-        // savedInstanceState along.
-        this.date = this.getArgumentOr(savedInstanceState, "arg_date", "");
+        // Reads the date that newInstance put into the arguments, passing savedInstanceState
+        // along.
+        this.date = this.getArgumentOr(savedInstanceState, ARG_DATE, "");
     }
+
+    // The four answers below are fixed. This fragment tracks no paging, course, login or
+    // subscription state of its own.
 
     @Override
     public boolean hasMore() {
-        return this.hasMoreData;
+        return true;
     }
 
     @Override
     public LiveCourse getLiveCourse() {
-        return this.course;
+        return null;
     }
 
     @Override
     public boolean isLoggedIn() {
-        return this.headerVisible;
+        return false;
     }
 
     @Override
     public boolean isSubscribed() {
-        return this.footerVisible;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        this.clearCache();
+        return false;
     }
 
     public static final class Companion {
@@ -114,7 +101,7 @@
         public final LiveLessonFragment newInstance(String date) {
             LiveLessonFragment fragment = new LiveLessonFragment();
             Bundle args = new Bundle();
-            args.putString("arg_date", date);
+            args.putString(ARG_DATE, date);
             fragment.setArguments(args);
             return fragment;
         }
